The small touch handlers on the about screen are hard to read. The back button, the group link, the browser link, and the copy and developer entries shown on non-product builds each wrap a few statements, or none, in a full anonymous listener class, so the boilerplate outweighs the action. Please express these five handlers concisely, so that what each one does is visible at a glance. Nothing a user notices may change: same actions, same order, same messages, same long-press result. The icon's own long-press handler, which encloses the last two, can stay as it is.

The awkwardness here is one of proportion. The back button's handler has a single statement, getActivity().finish(), and it takes six lines to say so: the instantiation, the annotation, the method signature, the call and two closing lines. Whoever wants to know what the button does has to read past the frame to reach the one line that matters. The same frame appears around four more handlers, and one of them has no body at all.

View.OnClickListener and View.OnLongClickListener each declare a single abstract method, so both can be written as lambda expressions. That is the plain modern form for this kind of callback in Java, and it fits what these handlers are: short pieces of behaviour attached where the widget is set up. None of them keeps state in fields of its own or refers to its own listener object through this, so the anonymous class provides nothing that would be lost.

I considered pulling each body out into a private method. That would suit a long handler, but for the back button it would replace one indirection with another, and the link handlers read best next to the view they belong to. Having the fragment implement the listener interface and branch on the view id would be worse still, because it gathers unrelated actions into one method and separates them from their wiring.

For the back button there is a shorter-looking choice that I avoid on purpose: a method reference bound to getActivity(). Such a reference evaluates getActivity() when the listener is registered and holds on to that activity. Today getActivity() runs at the moment of the tap. A fragment can be attached to a different activity later in its life, so the two are not equivalent. The lambda v -> getActivity().finish() keeps the lookup inside the handler, where it is now.

Scoping needs a little care. In an anonymous class, an unqualified getActivity() or startActivity() resolves to the enclosing fragment because the listener type has no such method. In a lambda it resolves to the fragment directly. The target is the same, so no qualification is needed. The strings, the intent and the toast context are also reached in exactly the same way.

Parameter names matter more than before, since a lambda parameter may not reuse the name of a local variable or parameter in the enclosing method, whereas an anonymous class method may. I use v for all five. The group link's handler currently calls its parameter view, although its body never touches it, so renaming it is harmless and makes the set uniform. If v were already taken in an enclosing scope the compiler would reject it, so this cannot go wrong quietly.

The group link is where order counts. At present a tap first calls ClickRank.markQqDoorUsed, then sets tv_qq_qun to GONE, and only then checks whether the client is available. With the client absent, the outcome is a recorded tap, a hidden entry and the not-installed toast; with it present, the last step is the join call instead of the toast. The new body runs the same statements in the same sequence, so both cases end as they do now. The comment explaining that order stays with it, since it remains true.

The browser link behaves the same way before and after for both of its outcomes. If resolveActivity returns something non-null, startActivity is called with the view intent; if it returns null, the short toast saying the browser cannot be opened appears. The intent is still built on each tap rather than once at setup. I leave the guard and its comment alone, because the point is to shed the wrapper and not to rethink how the link is opened.

The copy handler on the ID line returns a boolean, so it needs a block body with an explicit return. Suppose getAndroidId gives a1b2 for the current activity. Today a long press passes a1b2 to ClipboardUtils.copyText and returns false, and the lambda does precisely that. Returning true might look tidier for a handler that has acted on the press, but it would consume the event and could alter what follows the release, so false stays.

The developer entry has an empty handler, and it is tempting to drop it altogether. I keep it as an empty lambda. A view with a click listener still treats a tap as handled and can give the usual click feedback, even if the listener does nothing, so removal would be a small behaviour change hidden inside a readability task. An empty lambda also states the situation more honestly: the tap is accepted and nothing happens.

I stop short of the long-press handler that encloses the last two. It does several things in sequence, so shortening its frame would gain little while shifting a long body sideways. The one precondition for the rest is that the module compiles at Java 8 source level or higher. That is probably already the case for an Android project of this shape, but the build settings have to be checked before this goes in.

As for callers, the fragment is created through its no-argument constructor and placed in a container, and neither its constructors nor any method signature is touched. A test worth having would tap the group link with the client missing and pin the recorded tap, the GONE visibility and the toast, then tap back and see the activity finishing. A further one could long-press the ID line on a non-product build, and check both the copied value and the false result. These checks should hold equally under the present form and the new one.

@@ -90,12 +90,7 @@
 
         }
 
-        view.findViewById(R.id.iv_back_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        view.findViewById(R.id.iv_back_all).setOnClickListener(v -> getActivity().finish());
 
         tv_goto_browser = view.findViewById(R.id.tv_goto_browser);
 
@@ -110,35 +105,29 @@
         tv_qq_qun.setClickable(true);
         // ORs the underline flag into the existing paint flags so the other flags are kept.
         tv_qq_qun.getPaint().setFlags(tv_qq_qun.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tv_qq_qun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is recorded and the entry hidden before the client check, so it
-                // disappears after one tap whether or not the client is installed. The boolean
-                // returned by joinQQGroup is not used here.
-                ClickRank.markQqDoorUsed(getActivity());
-                tv_qq_qun.setVisibility(View.GONE);
-                if(isQQClientAvailable(getActivity()))
-                    joinQQGroup("YOUR_QQ_GROUP_KEY");
-                else
-                    ToastUtils.show(getActivity(),"尚未安装qq");
-            }
+        tv_qq_qun.setOnClickListener(v -> {
+            // The tap is recorded and the entry hidden before the client check, so it
+            // disappears after one tap whether or not the client is installed. The boolean
+            // returned by joinQQGroup is not used here.
+            ClickRank.markQqDoorUsed(getActivity());
+            tv_qq_qun.setVisibility(View.GONE);
+            if(isQQClientAvailable(getActivity()))
+                joinQQGroup("YOUR_QQ_GROUP_KEY");
+            else
+                ToastUtils.show(getActivity(),"尚未安装qq");
         });
 
 
 
-        tv_goto_browser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://beian.miit.gov.cn/" ;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Checking for a handler first avoids the exception startActivity throws when no
-                // app can open the address. A toast is shown instead.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "无法打开浏览器", Toast.LENGTH_SHORT).show();
-                }
+        tv_goto_browser.setOnClickListener(v -> {
+            String url = "https://beian.miit.gov.cn/" ;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Checking for a handler first avoids the exception startActivity throws when no
+            // app can open the address. A toast is shown instead.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(getActivity(), "无法打开浏览器", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -167,22 +156,15 @@
                     tv_main_info.setVisibility(View.VISIBLE);
                     tv_main_info.setClickable(true);
                     tv_main_info.setText("Android_ID:" +getAndroidId(getActivity()));
-                    tv_main_info.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            ClipboardUtils.copyText(getActivity(), getAndroidId(getActivity()));
-                            return false;
-                        }
+                    tv_main_info.setOnLongClickListener(v -> {
+                        ClipboardUtils.copyText(getActivity(), getAndroidId(getActivity()));
+                        return false;
                     });
 
 
                     tv_csj_develop.setVisibility(View.VISIBLE);
                     tv_csj_develop.setClickable(true);
-                    tv_csj_develop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    tv_csj_develop.setOnClickListener(v -> { });
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
